After the joystick is released, or after a zoom or focus button is let go, a quick new push on the joystick in the same direction as before can be dropped. The camera then stays still although the joystick is held. Every push should move the camera at once.

The rocker listener keeps two pieces of state, oldDirection and lastTime. These throttle repeats of one direction to at most one send per 200 ms. A change of direction clears lastTime, so a new direction always goes out at once. onFinish sends a stop (0) to the delegate but leaves both fields as they were. The ACTION_UP/ACTION_CANCEL branch of the button touch listener does the same: it also sends a stop through onMoveRockerEventPTZ(0, 2). After either stop, the listener still remembers the last direction and the time it was sent. A fresh push in that direction then counts as a repeat, and if it comes within 200 ms of the last send it returns early. With the callback mode set to state changes, that direction is probably not reported again while the finger holds it, so the camera is never told to move.

For example, pushing up at 1000 ms sends 0 and then 2, and sets lastTime to 1000. Releasing at 1100 sends 0. Pushing up again at 1150 finds oldDirection equal to the new direction, and 1150 − 1000 = 150 is under 200, so nothing is sent. With the fix, onFinish clears oldDirection to null and lastTime to 0. The push at 1150 differs from null, so it sends 0, resets lastTime, and then sends 2 because 1150 − 0 is not under 200.

I could shorten the throttle or drop it, but throttling repeats within one push is intended. The flaw is only that state from a finished push leaks into the next one. So I reset the state at every point where a stop ends the motion: in onFinish, and after the stop in the touch release branch. That branch halts any rocker move just as well, so the rocker should not treat its next push as a continuation. The inner touch class can reach these fields the same way the anonymous rocker listener already does.

One difference callers will notice is that every new push now starts with a stop (0) before its direction code, including a push in the same direction as the last one. This already happens today for the very first push and for any change of direction, so the delegate already handles it. The comment in direction() that says oldDirection starts null needs to mention that release now clears it too. A test should pin down that release followed by a same-direction push within 200 ms still yields the direction code, and that repeats inside one push are still throttled.

@@ -218,14 +218,20 @@
 						public void onFinish() {
 							// 及时接受摇杆事件
 							delegate.onMoveRockerEventPTZ(0, normalSpeed);
+							// The camera is stopped now, so forget the last direction. The next
+							// push then goes out at once even if it repeats the old direction
+							// within 200 ms.
+							oldDirection = null;
+							lastTime = 0L;
 						}
 
 						@Override
 						public void direction(RockerView.Direction direction) {
 							// A change of direction first sends a stop (0), then clears lastTime
 							// so the new direction goes out at once instead of waiting out the 200
-							// ms gap. oldDirection starts null, so the first direction also sends
-							// a stop.
+							// ms gap. oldDirection starts null and is cleared whenever a stop is
+							// sent on release, so the first direction of every push also sends a
+							// stop.
 							if (oldDirection != direction) {
 								// 及时响应新操作
 								delegate.onMoveRockerEventPTZ(0, normalSpeed);
@@ -367,6 +373,10 @@
 				focusDownImg.setImageResource(R.drawable.focus_up);
 
 				delegate.onMoveRockerEventPTZ(0, 2);
+				// This stop also halts any rocker move, so the rocker must not treat its next
+				// push as a repeat of the old direction.
+				oldDirection = null;
+				lastTime = 0L;
 			}
 			// Returning true consumes the whole gesture, so this view keeps getting the MOVE and
 			// UP events for the button.
